The logout timeout can fire while the user is actively using the app. It is measured from the moment a secured screen was last created or stopped, and nothing restarts it while a second secured screen is in front. When that second screen closes itself in code rather than through Back or Up, the screen underneath checks the elapsed time as it comes back and can send the user to the main screen. Only time spent outside the secured screens should count toward the timeout, no matter how the user moves between them.

Today every secured screen does two things with the shared timer. In onStart it asks `C.isTimedOut(logoutTimeInterval)` and redirects to `MainActivity` if that is true. In onStop it calls `C.resetTimer()`. A fresh onCreate resets the timer as well. Back and Up call `C.stopTimer()`, probably so that the screen returned to does not report a timeout. The idea is that the time between one screen stopping and some screen starting is idle time spent away from the app.

That idea breaks when one secured screen sits on top of another. Android starts the new screen before it stops the old one. So when BackupManagerActivity opens another secured screen, the new screen's onCreate resets the timer and BackupManagerActivity's onStop resets it again a moment later. After that nothing touches the timer while the user works in the new screen. If that screen then closes with a plain `finish()`, neither `onBackPressed` nor the home item runs and the timer is never stopped. BackupManagerActivity's onStart then measures the whole time the user spent in the child screen and treats it as idle.

A concrete case: with an interval of 5, the user opens a child secured screen, works there longer than 5 units, and the child finishes itself. At present `comingFromOutside` does not exist, `isTimedOut(5)` sees more than 5 elapsed, and the parent redirects to the main screen although the user was never away. With the change, the started count reaches 2 when the child starts. The parent's onStop drops it to 1 before the child closes, so the parent's onStart sees 1 and skips the check.

The root problem is that "the user left the secured screens" is approximated one screen at a time. One fix would be to override `finish()` and stop the timer there. That covers the finishing case only. Other ways back to an existing secured screen, such as intents that bring it forward, would still miss it. Resetting the timer in onResume does not help either, because the old screen's onStop comes after the new screen resumes and starts the timer running again.

I track the count directly instead. A static counter in this base class goes up in onStart and down in onStop. A screen in onStart that finds the counter already above zero knows another secured screen was visible until now, so the user never left and no check is needed. In onStop the timer is reset only when the counter reaches zero, which is the real moment the user leaves these screens, for example by pressing Home or going to the main screen. The next onStart that finds the counter at zero does the usual check against that point. All of this runs on the main thread in life cycle callbacks, so a plain int is enough.

Edge cases. A rotation stops the screen, the counter drops to 0 and the timer resets, then the new instance starts at 0 and checks a timer that was just reset. That is the same outcome as today. A timeout redirect still increments in onStart before it redirects, and the screen's later onStop decrements, so the count stays balanced. Going home and coming back after the interval still redirects, because the counter was at zero and the timer was reset when the last secured screen stopped. If the process dies, the static counter starts again at zero together with the rest of the process state, so a restored screen checks exactly as it does now. I keep the decrement from going below zero as cheap insurance.

The reset in onCreate still matters. A secured screen opened from the unsecured main screen finds the counter at 0 in onStart and checks the timer. Without the fresh reset, the time spent logging in on the main screen would count as idle. I extend that comment to say so. The `stopTimer` calls for Back and Up stay as they are. They are now redundant in the common case, but harmless, and other code may rely on them.

Callers are unaffected. The four subclasses only call `super.onCreate` and, in two cases, `super.onBackPressed`. The new counter is private. The onStart redirect keeps the same intent, flags and condition, apart from the added requirement that no other secured screen was started.

A test should pin down three things. Starting a second secured screen, waiting past the interval and finishing it must not redirect the first. Backgrounding the last secured screen past the interval and bringing it back must still redirect. An interval of 0 or less must never redirect. I would also check that a rotation does not redirect and leaves the counter balanced at 1.

@@ -10,6 +10,12 @@
 
 public abstract class BaseSecuredFragmentActivity extends BaseFragmentActivity {
     
+    //------------------------------------------------------------------- FIELDS  ----------
+
+    // Number of secured screens between onStart and onStop. Only the life cycle callbacks below
+    // touch it, and they all run on the main thread.
+    private static int sStartedScreens = 0;
+    
     //------------------------------------------------------------------- LIFE CYCLE  ------
 
     @Override
@@ -17,7 +23,8 @@
         super.onCreate(savedInstanceState);
         
         // Only a fresh start resets the timer. A restore from saved state keeps the timeout
-        // running.
+        // running. The fresh reset also covers coming from the unsecured main screen, where no
+        // secured screen is started and onStart will check the timer.
         if (savedInstanceState == null) {
             C.resetTimer();
         }
@@ -28,10 +35,16 @@
     protected void onStart() {
         super.onStart();
         
+        // Switching from one secured screen to another starts the new screen before the old one
+        // stops, so the count is only 0 here when the user comes back from outside these screens.
+        boolean comingFromOutside = (sStartedScreens == 0);
+        sStartedScreens++;
+
         int logoutTimeInterval = new PreferenceHelper(this).getLogoutTimeInterval();
 
-        // An interval of 0 or less turns the timeout off.
-        if ((logoutTimeInterval > 0) && (C.isTimedOut(logoutTimeInterval))) {
+        // An interval of 0 or less turns the timeout off. While another secured screen was still
+        // visible the user never left, so the time spent there does not count as idle time.
+        if (comingFromOutside && (logoutTimeInterval > 0) && (C.isTimedOut(logoutTimeInterval))) {
             // Timed out, return to the main screen
             Intent intent = new Intent(this, MainActivity.class);
             // CLEAR_TOP drops the activities above MainActivity when it is already in the task, so
@@ -46,9 +59,16 @@
     protected void onStop() {
         super.onStop();
         
-        // The timer restarts whenever this screen stops being visible. The next onStart measures
-        // from this point.
-        C.resetTimer();
+        if (sStartedScreens > 0) {
+            sStartedScreens--;
+        }
+
+        // The timer restarts only when the last visible secured screen stops, that is when the
+        // user leaves these screens. The next onStart that finds no other secured screen started
+        // measures from this point.
+        if (sStartedScreens == 0) {
+            C.resetTimer();
+        }
     }
     
     //--------------------------------------------------------- ANDROID API  --------------
